Tapping one of our push notifications opens the current SDK activity, but the activity gets no information about the push. The title, body, message id and every custom data key are thrown away once the notification is built. The host app therefore cannot deep-link, track opens or react to the content of the push the user tapped. We want the tap to hand that push's content to the activity, with a simple public way for the activity to check whether it was opened from a push and to read the data. Showing, replacing and filtering of notifications must not change.

Today onMessageReceived builds the tap target from scratch. It creates an Intent for AwInSDK.mActivity.getClass(), adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. That intent carries no extras at all. The RemoteMessage holds everything the host app could use: the title, the body, the message id and the whole getData() map. All of it is gone after the notification is posted. The only way an app can see a push's payload today is the listener, and that fires when the message arrives, not when the user taps. At tap time the activity cannot tell a normal launch from a push open, so it has nothing to route on.

I want the intent that the notification opens to carry the push's content. The cleanest place for that is a small private method that builds the content intent from the RemoteMessage, the title and the body. It keeps the same target class and the same FLAG_ACTIVITY_CLEAR_TOP, and adds a boolean marker that the intent came from a push. It also adds the title, with null mapped to "" the same way setContentTitle already does it, and the body. The message id goes in only when getMessageId() is not null, so the activity never gets a null string extra. The data map is copied into one Bundle under a single extra key.

I nest the data in its own Bundle on purpose. I do not spread each data key as a top-level extra. A push sent with a data key like "title" or any name the host activity already uses for its own extras would otherwise collide silently. One nested Bundle keeps the push's keys in their own namespace, and it is easy to hand the whole thing to app code. The values stay Strings because getData() is a Map of String to String, so nothing needs converting.

The shared PendingIntent is the subtle part. The request code is fixed at 0, and PendingIntent.getActivity matches existing PendingIntents by Intent.filterEquals, which ignores extras. While an earlier PendingIntent for the same activity class is still alive, a new call with only FLAG_IMMUTABLE returns that existing one with its old extras. Once extras matter, a tap on the newest notification could deliver an earlier push's data. So the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Update-current replaces the extras of the matching PendingIntent, and immutability is still met for Android 12 and later because FLAG_IMMUTABLE only forbids fill-in by the sender, not updates by us. I update the comment there, because the old one says nothing about the extras and would hide why the second flag is needed.

I also considered a unique request code per push, for example derived from the message id. It would give each notification its own PendingIntent. But the notification id is fixed at 1000, so each new push already replaces the one shown, and only one tap target is ever visible. Separate PendingIntents would gain nothing and would leave stale ones alive. Update-current matches the replace-in-place behaviour that the fixed id 1000 already gives, so that stays as it is, along with its comment.

An activity also needs a way to read all this without knowing the key strings by heart. I add public constant keys, named in the same style as the existing channel name "AW_PUSH", and two public static helpers. One answers whether an intent came from a push, and it accepts null so getIntent() can be passed straight in. The other returns the data Bundle, or an empty Bundle when the intent was not a push or carried no data. The empty result saves every caller from checking for null. The keys stay public anyway, so a host app can read title and body directly.

Take a push with title "Sale", body "50% off" and data {"screen": "shop"}, arriving while the switch and permission flags are on and an SDK activity is alive. Today the tap starts the activity with an intent whose extras are empty, so "screen" is lost. With the new code the intent reports from-push as true, the title extra is "Sale", the body extra is "50% off", and the data Bundle returns "shop" for "screen". If the same push had no title, the title extra would be "" and the rest would be unchanged.

Now take two pushes in a row, first with data {"screen": "shop"} and then {"screen": "news"}. The second replaces the first under id 1000. Without update-current, the PendingIntent returned for the second could still carry "shop". With update-current, the tap on the visible notification delivers "news", which is the push the user actually sees.

Everything before the intent stays as it is. Data-only messages and notifications without a body still return at the first check. Uninstall-tracking messages still return, the switch and permission check still drops pushes, a missing activity still stops everything, and the listener still fires before the notification is built. The channel, small icon, sound, priority, auto-cancel and the notify id 1000 do not change. Existing callers that drive onMessageReceived or onNewToken see the same notification and the same token handling. onNewToken is not touched.

A few edge cases. getData() never returns null, so the copy loop needs no guard, and a push with no data gives an empty Bundle, which the reader passes through unchanged. FCM limits the payload size, so the extras stay far below binder transaction limits. The activity is started with FLAG_ACTIVITY_CLEAR_TOP. Depending on its launch mode the intent probably arrives through getIntent() on a fresh instance or through onNewIntent on an existing one, so host apps should check both. That is worth a line in the integration docs, but it is not something this class can enforce.

I also extend the class header comment so it says what the tap now carries. It already describes the order of checks in onMessageReceived, and leaving the tap behaviour out would make the header incomplete. The comment on the mActivity check, which calls the activity's class the tap target, stays true as written. The new code needs two imports, android.os.Bundle and java.util.Map.

Tests should pin down several things. After onMessageReceived with a data payload, the posted notification's content intent carries the from-push flag, the title, the body and every data key with its value. A null title becomes "". A message without an id has no id extra. A second push with different data leaves the content intent of notification 1000 holding the second payload. The static readers return false and an empty Bundle for null, for a plain intent and for a push intent without data. The existing tests should keep passing with no change to their expectations.

@@ -3,7 +3,8 @@
  * notifications on one channel, "10100", which onCreate registers on Android O and later.
  * onMessageReceived checks, in order, for a notification body, the uninstall-tracking key, the
  * global switch and permission flags, and a live SDK activity before it tells the SDK listener and
- * posts the notification. onNewToken stores the new token in Constants, passes it to AppsFlyer,
+ * posts the notification, whose tap opens that activity with the push's title, body, message id
+ * and data payload as extras. onNewToken stores the new token in Constants, passes it to AppsFlyer,
  * and reports it to the backend only once LoginController says the SDK is ready. All of that
  * shared state lives in static fields of other SDK classes.
  */
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 
 import app.ads.LoginController;
@@ -45,6 +48,32 @@
      * onMessageReceived can use it.
      */
     public NotificationManager notificationManager;
+
+    /**
+     * Intent extra set to true on the activity intent started by tapping a push notification.
+     */
+    public static final String EXTRA_FROM_PUSH = "AW_PUSH_FROM_NOTIFICATION";
+
+    /**
+     * Intent extra holding a Bundle with the push's data payload, one String value per data key.
+     * The keys are nested in this Bundle so they cannot clash with the activity's own extras.
+     */
+    public static final String EXTRA_PUSH_DATA = "AW_PUSH_DATA";
+
+    /**
+     * Intent extra holding the title shown in the notification, or "" if the push had none.
+     */
+    public static final String EXTRA_PUSH_TITLE = "AW_PUSH_TITLE";
+
+    /**
+     * Intent extra holding the body shown in the notification.
+     */
+    public static final String EXTRA_PUSH_BODY = "AW_PUSH_BODY";
+
+    /**
+     * Intent extra holding the FCM message id. It is only present when the message has one.
+     */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "AW_PUSH_MESSAGE_ID";
 
     @Override
     public final void onCreate() {
@@ -101,11 +130,13 @@
         if (AwInSDK.mMessageReceivedListener != null) {
             AwInSDK.mMessageReceivedListener.onMessageReceived(remoteMessage);
         }
-        Intent notificationIntent = new Intent(this, AwInSDK.mActivity.getClass());
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent notificationIntent = buildContentIntent(remoteMessage, title, body);
         // Request code 0 is fixed, so the same PendingIntent is reused for every push.
+        // FLAG_UPDATE_CURRENT replaces the extras of that shared PendingIntent with this push's
+        // payload; without it a tap could deliver the payload of an earlier push.
         // FLAG_IMMUTABLE is required when targeting Android 12 or later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "10100")
                 .setSmallIcon(R.drawable.aw_icon_account_visitor_selected)
@@ -121,6 +152,28 @@
         notificationManager.notify(1000, notificationBuilder.build());
     }
 
+    /**
+     * Builds the intent that the notification opens. It targets the class of the current SDK
+     * activity and carries the push's title, body, message id and data payload, so the activity
+     * can act on the push it was opened from.
+     */
+    private Intent buildContentIntent(RemoteMessage remoteMessage, String title, String body) {
+        Intent intent = new Intent(this, AwInSDK.mActivity.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        intent.putExtra(EXTRA_PUSH_TITLE, title != null ? title : "");
+        intent.putExtra(EXTRA_PUSH_BODY, body);
+        if (remoteMessage.getMessageId() != null) {
+            intent.putExtra(EXTRA_PUSH_MESSAGE_ID, remoteMessage.getMessageId());
+        }
+        Bundle data = new Bundle();
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            data.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_PUSH_DATA, data);
+        return intent;
+    }
+
     @Override
     public final void onNewToken(String token) {
         super.onNewToken(token);
@@ -136,4 +189,24 @@
             AdReporter.reportPushToken(Constants.FIREBASE_TOKEN);
         }
     }
+
+    /**
+     * Returns true if the intent was started by tapping a push notification posted by this
+     * service. Accepts null so an activity can pass getIntent() directly.
+     */
+    public static boolean isFromPush(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+    }
+
+    /**
+     * Returns the data payload of the push that started the intent, or an empty Bundle if the
+     * intent did not come from a push or the push carried no data.
+     */
+    public static Bundle getPushData(Intent intent) {
+        if (!isFromPush(intent)) {
+            return new Bundle();
+        }
+        Bundle data = intent.getBundleExtra(EXTRA_PUSH_DATA);
+        return data != null ? data : new Bundle();
+    }
 }
